Work handed to the executor manager with a delay cannot be taken back. Once a caller has asked for a task to run in a few seconds, it will run, even if the reason for it has gone in the meantime, and the caller gets nothing to stop it with. Please let callers withdraw a delayed task, using the same runnable they passed in, as long as it has not started, and tell them whether anything was withdrawn. A task that is already running should be left to finish. Existing calls must keep working as they do.

Today `executeDelayed` passes the runnable straight to `scheduler.schedule` and ignores the `ScheduledFuture` that comes back. The method is `void`, so the only object able to cancel the pending run is lost the moment it is created. `submitRunnable`, just below, returns a `Future` for immediate work, which makes the gap odd: the work that waits longest, and so is most likely to become pointless, is the work nobody can call off.

The effect is more than a wasted run. While a task waits, the scheduler's queue holds the runnable and everything it refers to. The launcher hands itself to several of the tasks it runs through `execute`, so a delayed task probably often holds a launcher too. A useful withdrawal should therefore both stop the run and let go of the runnable, instead of merely turning the run into a no-op when its time comes.

The smallest answer would be to return the future from `executeDelayed`. That works for one caller with one pending task, but each caller then has to store a handle beside the runnable it already has, and collect several handles if it schedules the same runnable more than once. I prefer to let the runnable itself be the key and do the bookkeeping here: `cancelDelayed(runnable)` withdraws every waiting start of that object and returns whether there was one. `executeDelayed` keeps its signature and its `void` result.

For the bookkeeping I wrap each delayed runnable in a small `DelayedTask` that holds the target and its future, and keep the waiting ones in a list. A map from runnable to future would lose the earlier future when the same runnable is scheduled twice. Matching uses `==`, not `equals`, because two distinct runnables that happen to compare equal are still two requests. A linear search is fine, since few delayed tasks are likely to wait at once and cancelling is rare.

The delicate part is the moment a task becomes due while another thread cancels it. `cancel(false)` on a future whose body has begun can still return true, so its result does not tell me whether the target ran. Instead, membership of the list decides. `DelayedTask.run` removes itself under the lock and calls the target only if that removal succeeded; `cancelDelayed` removes under the same lock. Exactly one side wins, so a true result means that at least one start really will not happen. The target runs outside the lock, so a slow task does not block other callers.

Scheduling needs the same lock for the opposite race. With a delay of 0, a worker may enter `run` before the submitting thread has put the wrapper in the list, and would then take itself for a withdrawn task and do nothing. Holding the lock across both `schedule` and `add` makes that worker wait until the entry exists. Adding only after `schedule` returns also means that a rejected submission leaves no stale entry behind.

Take a runnable `r` passed with a delay of 5000, whose caller changes its mind after one second. Under the present lines there is nothing to call, and `r` runs at five seconds. Under the new ones `cancelDelayed(r)` returns true and `r` never runs; a second call returns false. If `r` had been scheduled with both 1000 and 5000, a cancel at two seconds finds only the second entry, because the first removed itself when it began, and it returns true without disturbing a run still in progress.

Two details keep the rest steady. `schedule` throws a `NullPointerException` at once for a null runnable, whereas a non-null wrapper would hide the null until the delay had passed and the failure would vanish into the future, so `executeDelayed` now makes that check itself. Also, a scheduled executor by default keeps cancelled tasks queued until they are due, so I call `scheduler.purge()` after a successful withdrawal to release the runnable early. The header comment says callers only submit work, which stops being true, so it changes as well.

A test should pin down that a withdrawn task does not run after its delay, that the result is true once and false afterwards, and that a runnable scheduled twice is withdrawn twice by one call. It should also check that many tasks with delay 0 all run, which guards the ordering in `executeDelayed`, that cancelling from another thread during a run neither interrupts it nor returns true, and that a null runnable still fails immediately.

@@ -1,13 +1,16 @@
 /*
  * Owns the thread pools the launcher runs background work on: a cached pool for immediate tasks, a
- * scheduler for delayed ones and a fixed pool for download tasks. Callers only submit work;
- * nothing here shuts the pools down.
+ * scheduler for delayed ones and a fixed pool for download tasks. Callers submit work and may
+ * withdraw a delayed task that has not started; nothing here shuts the pools down.
  */
 package com.jalvaza.launcher3d;
 
 import com.jalvaza.launcher3d.download.DownloadTask;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,11 @@
 	 * Created with 3 core threads; the constructor then changes the sizes.
 	 */
 	private ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(3);
+
+	/**
+	 * Delayed tasks that have not started yet. Also the lock for every access to them.
+	 */
+	private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
 	private ExecutorService cachedPool;
 
@@ -67,13 +75,66 @@
 
 	public void executeDelayed(Runnable runnable, long delay) {
 
-		// delay is in milliseconds, and the task runs once.
-		scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+		if (runnable == null) {
+			throw new NullPointerException();
+		}
+		DelayedTask task = new DelayedTask(runnable);
+		// Under the lock, so that a task due at once cannot start before it is in the list.
+		synchronized (delayedTasks) {
+			// delay is in milliseconds, and the task runs once.
+			task.future = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+			delayedTasks.add(task);
+		}
 
+	}
+
+	/**
+	 * Withdraws every start of this runnable still waiting from executeDelayed. A run that has
+	 * begun is left to finish. Returns true if at least one start was withdrawn.
+	 */
+	public boolean cancelDelayed(Runnable runnable) {
+		boolean cancelled = false;
+		synchronized (delayedTasks) {
+			Iterator<DelayedTask> iterator = delayedTasks.iterator();
+			while (iterator.hasNext()) {
+				DelayedTask task = iterator.next();
+				if (task.target == runnable) {
+					iterator.remove();
+					task.future.cancel(false);
+					cancelled = true;
+				}
+			}
+		}
+		if (cancelled) {
+			// Otherwise the scheduler would hold the cancelled tasks until they are due.
+			scheduler.purge();
+		}
+		return cancelled;
 	}
 
 	public Future<?> submitRunnable(Runnable runnable) {
 		return cachedPool.submit(runnable);
 	}
 
+	private class DelayedTask implements Runnable {
+
+		private final Runnable target;
+		private Future<?> future;
+
+		DelayedTask(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (delayedTasks) {
+				// No longer in the list: withdrawn just as it became due.
+				if (!delayedTasks.remove(this)) {
+					return;
+				}
+			}
+			target.run();
+		}
+	}
+
 }
